The helpers that build QKC shard addresses can quietly produce a wrong address. The 8-hex full shard key is meant to hold the chain id in its high 16 bits and the shard id in its low 16 bits. Today a shard id above 0xffff or below zero spills into the chain bits. A chain id above 0xffff is shifted out or cut down. An account part that is not 40 hex digits is passed through unchanged. Each of these yields an address for a different chain or shard, or one that cannot be parsed. Such input should be rejected with a clear error instead.

The int overload of `getShardAddress` builds the full shard key as `(chain << 16) | shard` and formats it with `%08x`. That is correct only while both ids are between 0 and 0xffff. Nothing checks this. The string overload goes through `toBigInteger(...).intValue()` first, which silently drops any bits above 32 before the packing starts. The account part comes from `normalizeAddress`. That method cuts longer input down to 40 digits and lowercases it, but it passes shorter or non-hex input through as it is.

Take `getShardAddress(addr, 1, 0x10001)`. Today the key is `0x10000 | 0x10001 = 0x10001`, formatted as "00010001". That reads as chain 1, shard 1, so the shard's overflow bit has merged into the chain field and disappeared. A negative shard is worse: `-1` ORs in all 32 bits and gives "ffffffff", which reads as chain 0xffff, shard 0xffff. Through the string overload, chain "0x10000" becomes 65536. Shifting that left by 16 overflows the int to 0, so the address lands on chain 0 with no sign that anything went wrong. Elsewhere the program reads the last 8 hex digits of a from-address back as the full shard key. A malformed key therefore turns into a transaction routed to the wrong shard, which is the worst kind of silent failure for a wallet.

The account side has the same flaw. If `address` holds fewer than 40 hex digits, `normalizeAddress` returns something like "0xabc". `getShardAddress` then appends the 8 key digits right after it. The key no longer sits at its fixed position, and the result looks like a plausible but different account. Non-hex characters pass through too, apart from being lowercased.

I want to fix this where the key is packed, not in `normalizeAddress` itself. `normalizeAddress` is also used for the legacy checksum form, for account lookups, and for rebuilding addresses from a resolved target. Making it throw would change behaviour for all of those, and the task is only about shard addresses. So I keep `normalizeAddress` as it is and only correct its comment, which should say plainly that it does no validation. The checking goes into `getShardAddress`, through a private helper that calls `normalizeAddress` and then requires the result to match "0x" followed by exactly 40 lowercase hex digits. Lowercase is enough because `normalizeAddress` has already lowercased everything.

For the ids I add a small private check that takes a `BigInteger`. The string overload needs to test the value before `intValue()` truncates it. Taking a `BigInteger` means one check serves both overloads: the string overload passes `toBigInteger(chain)` directly, and the int overload wraps its ints with `BigInteger.valueOf`. The check rejects a negative signum or anything above a new constant of 0xffff, and on success it returns the int value. The string overload can then hand that value straight to the int overload. The int overload checks again, which costs nothing and keeps it safe for direct callers that pass ints.

I use `IllegalArgumentException` with a message that names the chain or shard and the offending value. That matches the kind of error the web3j calls here raise on bad input. Clamping or masking the ids would simply be another silent wrong address.

Some edge cases need care. `toBigInteger(null)` still gives 0, so a chain or shard that has not been synced yet still produces chain 0 or shard 0 as it does today. The top legal chain is fine: 0xffff << 16 is a negative int, but `%08x` prints its two's-complement bits as "ffff0000", which is exactly the intended key. A full shard address passed as `address` still works, because `normalizeAddress` trims it to the first 40 digits before the check. A null address already fails inside `normalizeAddress` and still does. An empty string used to produce "0x" plus the key; now it is rejected. That is intended.

Valid inputs give exactly the same output as before. A 40-digit account with chain 1 and shard 0 still yields the account followed by "00010000". The ordinary call sites pass the chain and shard stored for an account or chosen in the transaction screen, and those are probably always within 16 bits, so they keep working. The class comment also describes the address layout, so I extend it to say that out-of-range ids and malformed account parts are rejected. The comments on both overloads get the same constraints.

A test should cover several things. The boundary pairs (0, 0) and (0xffff, 0xffff) must give "00000000" and "ffffffff". A shard of 0x10000 and a shard of -1 must both throw, as must a string chain of "0x10000" and "0x100000000". The last one matters because its low 32 bits are zero, so it would otherwise slip through as chain 0. An account of "0xabc" must throw, while a 48-digit shard address passed back in must keep its first 40 digits and get the new key. A null chain string must still give chain 0.

@@ -10,9 +10,13 @@
 /**
  * Hex text, addresses and numbers. Numbers are kept as 0x-prefixed hex; QKC addresses are an
  * ETH-style address followed by an 8-hex full shard key (chain id in the high 16 bits, shard id in
- * the low 16 bits).
+ * the low 16 bits). Shard addresses are only built from an account part of 40 hex digits and ids
+ * in 0..0xffff; anything else is rejected rather than packed into a key for another chain or shard.
  */
 public class HexUtils {
+
+    /** Largest chain or shard id that fits its 16 bits of the full shard key. */
+    private static final int MAX_SHARD_PART = 0xffff;
 
     /** 0x + value in hex, e.g. 255 gives "0xff". */
     public static String toHex(BigInteger value) {
@@ -62,7 +66,10 @@
         return fixed;
     }
 
-    /** The account part as geth takes it: 0x + the first 40 hex digits, lowercase. */
+    /**
+     * The account part as geth takes it: 0x + the first 40 hex digits, lowercase. Shorter or
+     * non-hex input is passed on as is; getShardAddress rejects it.
+     */
     public static String normalizeAddress(String address) {
         String digits = Numeric.cleanHexPrefix(address);
         if (digits.length() > 40) {
@@ -76,13 +83,42 @@
         return Keys.toChecksumAddress(normalizeAddress(address));
     }
 
-    /** The address on the given chain and shard, both hex. */
+    /**
+     * The address on the given chain and shard, both hex. Each id must fit its 16 bits; larger
+     * values are rejected instead of being cut down by the conversion to int.
+     */
     public static String getShardAddress(String address, String chain, String shard) {
-        return getShardAddress(address, toBigInteger(chain).intValue(), toBigInteger(shard).intValue());
+        return getShardAddress(address, checkShardPart(toBigInteger(chain), "chain"),
+                checkShardPart(toBigInteger(shard), "shard"));
     }
 
+    /**
+     * The address on the given chain and shard. The account part must hold 40 hex digits and each
+     * id must lie in 0..0xffff, so that the 8-hex full shard key keeps the chain in its high 16 bits
+     * and the shard in its low 16 bits.
+     */
     public static String getShardAddress(String address, int chain, int shard) {
-        return normalizeAddress(address) + String.format("%08x", (chain << 16) | shard);
+        String account = checkAccount(address);
+        checkShardPart(BigInteger.valueOf(chain), "chain");
+        checkShardPart(BigInteger.valueOf(shard), "shard");
+        return account + String.format("%08x", (chain << 16) | shard);
+    }
+
+    /** The id as an int when it lies in 0..0xffff. */
+    private static int checkShardPart(BigInteger id, String name) {
+        if (id.signum() < 0 || id.compareTo(BigInteger.valueOf(MAX_SHARD_PART)) > 0) {
+            throw new IllegalArgumentException(name + " id " + id + " does not fit in 16 bits");
+        }
+        return id.intValue();
+    }
+
+    /** The account part as normalizeAddress gives it, when the address starts with 40 hex digits. */
+    private static String checkAccount(String address) {
+        String account = normalizeAddress(address);
+        if (!account.matches("0x[0-9a-f]{40}")) {
+            throw new IllegalArgumentException("Not an account address: " + address);
+        }
+        return account;
     }
 
     /** 0x + the 40 hex digits of the account of a hex private key. */
